Saving a cache file overwrites it in place: the file is truncated first and the new text is written afterwards. If the app is killed, the storage fills up or the write fails halfway, the activation or event cache is left empty or cut short. The next read then cannot decrypt it and the saved data is simply gone. A failed write is also only logged, so the caller never learns of it. Saving should replace a file only once the new text is completely stored, keep the previous content on failure, and report success or failure to the caller.

Today writeFile opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE) and writes the UTF-8 bytes into it. With MODE_PRIVATE, opening already truncates the existing file, before a single new byte exists. Everything between that open and the end of out.write is a window in which the only copy of the cache is gone or partial. If an IOException arrives in that window, it is caught and logged, and the method returns normally. The existing comment admits this: the caller cannot tell that the write was lost.

The consequences show up on the read side. The program saves and loads its caches as writeFile(encrypt(json)) and decrypt(readFile(...)); this is how the activation data and the events data are kept. Take a process that dies right after the truncating open. The file has 0 bytes, readFile returns an empty string, and decrypt decodes it to an empty array. Because 0 <= IV_LENGTH, decrypt returns null.

Now a short text such as "abc". It encrypts to a 16-byte IV plus one 16-byte block, 32 bytes in all, which Base64 turns into 44 characters. If only 40 of them reach the disk, the decoded data holds 30 bytes. That leaves 14 bytes of ciphertext, which is not a whole block, so doFinal throws. Other cut points can also make Base64.decode itself reject the text. Either way decrypt returns null. In every partial case the activation or event cache reads as absent, although a perfectly good previous version existed a moment before the write began.

The remedy is the usual write-then-replace scheme. The new text goes to a temporary file in the same private directory and is flushed and synced to disk. Only after that is the temporary file renamed over the real name. A rename inside one directory is atomic on the Linux file systems Android uses, and File.renameTo replaces an existing target there. So a reader sees either the complete old text or the complete new one, never a mixture. Running the 44-character example through the new path, an interruption at any point before the rename leaves the old 44-character file in place. The next decrypt(readFile(...)) returns the previous JSON instead of null.

I considered simply catching the failure and rewriting the old content. But the old content is already destroyed by the time the failure happens, so there is nothing left to restore. Reading the old file into memory first and writing it back on error would double the I/O. It would also still be exposed to a crash, which no catch block can handle. java.nio.file.Files.move with ATOMIC_MOVE would state the intent more directly, but it needs a newer API level than an SDK like this can assume. context.getFileStreamPath plus File.renameTo works everywhere the current openFileOutput call does.

The temporary file is named fileName plus a TEMP_SUFFIX of ".tmp" and is written with the same openFileOutput call and mode, so it lives in the same directory as the target. That keeps the rename within one file system. The stream is flushed and out.getFD().sync() is called before closing. Without the sync, the rename could reach the disk before the data, and a power loss would leave a renamed but empty file: the very failure I am trying to remove. SyncFailedException is an IOException, so it falls into the same catch as a failed write. The directory entry itself is not synced, so after a power cut the rename may be lost. In that case the file still holds the complete old version, which is acceptable.

On failure, the partial temporary file is discarded and the method returns false. This covers a failed write or sync, and also the rare case where renameTo returns false. The target is never touched in these cases. The log message "writeFile failed: " + fileName stays as it is, so existing log filters still match. The helper that discards the temporary file treats a false from context.deleteFile as harmless when nothing was left behind. It warns only if the file still exists afterwards. A temporary file left by a crash needs no separate cleanup: the next writeFile for the same name opens it with MODE_PRIVATE and truncates it before writing.

The return type changes from void to boolean. Every current caller uses writeFile as a plain statement, including the activation code, the events code and the test. Those calls still compile and behave as before, while callers that care can now react to false. Null data keeps its current behaviour. data.getBytes is now called before the try, and it throws the same NullPointerException that escaped before, since the old catch only took IOException.

The shared temporary name brings in a new race that the old code did not have in this form. Suppose two threads save the same file at once. One could truncate the temporary file while the other is about to rename it, and the loser's content could end up under the real name while the winner reports true. For that reason the body of writeFile runs under a private static FILE_LOCK. Writers in one process are serialized, and each rename moves a temporary file that only its own thread wrote. readFile does not need the lock, because the rename is what makes the replacement visible in one step. Separate processes writing the same cache are not covered by the lock. The SDK probably runs its scan service in the application's own process, but that still has to be checked.

readFile keeps its logic and only gains a comment. It opens the final name only, so a temporary file is never read as cache content, and a missing file still yields null. The file header comment gets a sentence describing the replace-after-complete behaviour and the boolean result, so the description of how cache files are written stays accurate. The stored format does not change at all: the same Base64 text of IV plus ciphertext ends up under the same file name.

One edge worth naming: a caller could own a real file whose name happens to be another cache's name plus ".tmp". That file would be overwritten and renamed away. The cache files here have fixed names, so this is not a practical concern, but the suffix is kept in one constant so it can be changed in a single place. A fileName containing a path separator still makes openFileOutput throw IllegalArgumentException, as it does now.

A test should pin down a few things. A successful writeFile returns true, and decrypt(readFile(...)) gives back the original text. After a successful write, no fileName plus ".tmp" remains in the files directory. A write that cannot be completed returns false and leaves the previous content readable. A test could provoke this by making the target name a non-empty directory so the rename fails. A temporary file left over from an earlier run must neither appear in readFile's result nor stop the next save.

@@ -3,7 +3,9 @@
  * logging wrappers and hex formatting. encrypt and decrypt form a pair: the first 16 decoded bytes
  * are the IV and the rest is ciphertext, so decrypt accepts only what encrypt produced. Cache
  * files are written as writeFile(encrypt(json)) and read back as decrypt(readFile(...)), as the
- * tests do.
+ * tests do. writeFile stores the text in a temporary file beside the target and replaces the target
+ * only once that text is completely on disk, so an interrupted or failed write leaves the previous
+ * content readable; it returns whether the replacement succeeded.
  */
 package com.galdelia.util;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,13 +40,20 @@
      */
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    /**
+     * writeFile の一時ファイルの接尾辞。書き込みが完了してから本来の名前に置き換える。
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 同じプロセス内の writeFile が同じ一時ファイルを取り合わないようにするためのロック
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * アプリのプライベート領域のファイルを読み込む。ファイルがない場合は null を返す。
      */
     public static String readFile(Context context, String fileName) {
         // A missing file raises FileNotFoundException, an IOException, which is why the result is
-        // null rather than an error.
+        // null rather than an error. Only the final name is opened: a temporary file left by an
+        // interrupted writeFile is never read, so the result is either the old text or the new one.
         try (FileInputStream in = context.openFileInput(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -61,14 +71,46 @@
 
     /**
      * アプリのプライベート領域のファイルに文字列を書き込む（上書き）。
+     * 一時ファイルに書き込んでから置き換えるため、途中で失敗しても元の内容が残る。
+     * 置き換えに成功した場合は true、失敗した場合は false を返す。
      */
-    public static void writeFile(Context context, String data, String fileName) {
-        // MODE_PRIVATE replaces any existing content; a failure is only logged, so the caller
-        // cannot tell that the write was lost.
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Log.e("Util", "writeFile failed: " + fileName, e);
+    public static boolean writeFile(Context context, String data, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        synchronized (FILE_LOCK) {
+            // MODE_PRIVATE truncates only the temporary file, including one left over by an earlier
+            // crash; the target keeps its content until the rename below.
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                out.flush();
+                // Syncing before the rename keeps a power loss from leaving a renamed but empty
+                // file; SyncFailedException is an IOException and is handled like a failed write.
+                out.getFD().sync();
+            } catch (IOException e) {
+                Log.e("Util", "writeFile failed: " + fileName, e);
+                discardTempFile(context, tempName);
+                return false;
+            }
+            // A rename within the same directory is atomic, so readers see either the complete old
+            // text or the complete new one.
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                Log.e("Util", "writeFile failed: " + fileName);
+                discardTempFile(context, tempName);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 書き込みに失敗した一時ファイルを削除する。
+     */
+    private static void discardTempFile(Context context, String tempName) {
+        // deleteFile returns false when nothing was left behind, which is not an error here.
+        if (!context.deleteFile(tempName) && context.getFileStreamPath(tempName).exists()) {
+            Log.w("Util", "could not delete temporary file: " + tempName);
         }
     }
 
